The jump move command is harder to change safely than it should be. Its start and update steps mix destination arithmetic, turning, clip choice, walking and arrival in long bodies. The same decisions are also written out more than once: the mode check, the direction of travel, the pair of calls that ends a move, and three setters that all store the offset. Each decision should be stated once, and both steps should read as a short sequence. Behaviour must stay exactly as it is, and every existing setter must keep working for the scenes that use it.

The code works today, so this is about its shape. `start()` and `update()` each do several unrelated jobs inline, and some rules appear twice within a few lines. When a rule has two copies, a later change can reach one and miss the other. I want each rule in one place, with no visible difference for the scenes that queue these moves.

The first duplicate is the mode check. `start()` tests `mode == Mode.MOVE` once for `dx0` and again for `dz0`, although the decision is single: either the offset applies or it does not. I will choose one vector, zero for `MOVE` and `offset` otherwise, and add its two components to the node position. The additions themselves stay as they are, so the resulting floats are the same.

The second duplicate is the direction of travel. `start()` tests `dx < 0f` to set `moveSign`, and then tests `dx < 0f` again to choose between `Angles.LEFT` and `Angles.RIGHT`. After the first test, `moveSign` already holds the answer, so the turn can read it. The facing and the walking direction then come from the same value. The only ordering requirement is that `moveSign` is assigned before the turn, which is already the order in `start()`.

The third duplicate is the end of a move. Both places that call `arrive()` call `complete()` immediately afterwards, and arriving without completing makes no sense for this command. I will let `arrive()` end with `complete()`. It has to be the last statement, because `arrive()` may insert a `WaitTracksCommand` at the front of the queue when `waitCycle` is set, and that insertion happens before completion today. The early return in `start()` must stay, otherwise a move that has already arrived would go on to turn the actor and choose a clip.

The setters are the fourth case. `setDestination`, `setOffset(Vector2)` and `setTarget` have the same body, `offset = value`, and nothing says whether the different names are meant to differ. I cannot drop any of them: the bench scene calls `setTarget`, other scenes call `setOffset`, and `setDestination` is public too. I will make `setDestination` and `setTarget` forward to `setOffset`, with a short comment saying they are the same. Signatures and the `Unit` return type do not change, so existing calls still compile and store the same vector.

With those duplicates gone, the rest is a matter of reading order. I will move destination resolution, turning, clip selection, the walking step and the z interpolation into private functions named for their jobs. `start()` then resolves the destination, applies the origin, handles the already-there case and sets the actor going. `update()` steps, reads x, carries z and checks for arrival. The alternative of a separate class for the path would be too much, because all of this works on the same few fields of one command.

I considered folding the two arrival checks together as well, since both compare a distance with `tolerance()`. They are not the same check. `start()` uses `abs(dx) < tolerance()`, which is strict, while `update()` uses `(destX - x) * moveSign <= tolerance()`, which is signed and inclusive. The signed form also ends the move when the actor has overshot the destination, which an absolute distance would miss after a long step. Merging them would change results at the boundary, so I will leave both comparisons as they are.

A rightward example shows what has to hold. Take a node at (100, 40), mode `MOVE_OFFSET`, offset (0, 30), and an actor at (0, 10) with `exact` false. The present lines give `dx0` 0 and `dz0` 30, so the destination is (100, 70), `moveSign` is 1 and the actor faces right unless the flag forbids it. At x = 50, t is 0.5 and z becomes 10 + 60 * 0.5 = 40. At x = 95 the remaining distance is 5, which satisfies `<= 5`, so z is set to 70 and the command completes with x still 95. The new lines use the same operands in the same order and give the same numbers. In mode `MOVE` the offset is ignored both before and after, and the destination is (100, 40).

A leftward example covers the sign. With the same destination and an actor at (200, 70), `dx` is -100 and `moveSign` is -1. Today the turn picks `Angles.LEFT` because `dx < 0f`; afterwards it picks `Angles.LEFT` because `moveSign < 0f`. At x = 105 the product (100 - 105) * -1 is 5, so the move ends there in both versions. If the actor starts at x = 95 instead, `dx` is 5, the strict check in `start()` fails, and the move begins properly before `update()` can end it.

The z interpolation has a guard I must keep. When `destX - startX` is zero, the present code leaves `worldZ` alone and avoids a division by zero. In its own function this becomes an early return on `span == 0f`, which skips the same division and the same write. The normal path through `start()` completes immediately for such a short distance, but a subclass could probably still reach the guard, so I will not drop it as dead code.

Timing inside `start()` also matters for subclasses. The ski move overrides `startMove` and calls `setOrigin`, probably from within that override. The destination is therefore still resolved at the same point, just before the origin is applied, and the offset is read at that moment rather than captured earlier. The start position is read after the origin has been applied, as it is now.

The new functions are private, so they add nothing that a subclass or scene could call. The one thing to check is that `BaseCommand` declares no member with the same name and signature, since Kotlin would reject that. I choose specific names such as `resolveDestination` and `playLocomotionClip` to make a clash unlikely, and compiling settles the question.

Tests should pin the behaviour that could slip during the move. I would cover `MOVE` with a non-zero offset, which must be ignored, and `MOVE_OFFSET` in both directions, checking the facing and the halfway z. I would also start at a distance of exactly 5 with `exact` false, to fix the strict and inclusive comparisons. With `waitCycle` set, the wait command should be at the front of the queue by the time the move completes, and completion should happen once whether the move ends in `start()` or in `update()`. A last case should call all three vector setters and compare the stored offset.

@@ -39,9 +39,8 @@
         exact = value
     }
 
-    fun setDestination(value: Vector2) {
-        offset = value
-    }
+    /** Same as [setOffset]. */
+    fun setDestination(value: Vector2) = setOffset(value)
 
     fun setOffset(value: Vector2) {
         offset = value
@@ -55,9 +54,8 @@
         offset = Vector2(x, offset[1])
     }
 
-    fun setTarget(value: Vector2) {
-        offset = value
-    }
+    /** Same as [setOffset]. */
+    fun setTarget(value: Vector2) = setOffset(value)
 
     /** The point the move starts from; the actor is placed there when the move starts. */
     fun setOrigin(value: Vector2) {
@@ -74,11 +72,7 @@
             complete()
             return
         }
-        val node = actor.route.getNode(index).position
-        val dx0 = if (mode == Mode.MOVE) 0f else offset[0]
-        val dz0 = if (mode == Mode.MOVE) 0f else offset[1]
-        destX = node[0] + dx0
-        destZ = node[1] + dz0
+        resolveDestination()
         origin?.let {
             actor.screenActor.worldX = it[0]
             actor.screenActor.worldZ = it[1]
@@ -88,39 +82,63 @@
         val dx = destX - startX
         if (abs(dx) < tolerance()) {
             arrive()
-            complete()
             return
         }
         moveSign = if (dx < 0f) -1f else 1f
         // A move needs the body's motion, whatever an earlier SetEnabledAction left.
         actor.motion.enabled = true
-        if (NO_AUTO_TURN_FLAG !in actor.flags) face(if (dx < 0f) Angles.LEFT else Angles.RIGHT)
-        val clip = actor.getWalkAnimation(actor.spine.speed, actor.spine.baseName == "walk")
-        if (actor.spine.trackNames[0] != clip) {
-            actor.trackControl.setAnimation(0, AnimationEvent(clip, false, true))
-        }
+        faceDestination()
+        playLocomotionClip()
     }
 
     override fun update(dt: Float) {
-        // Heads for the destination whichever way the actor faces, at its locomotion clip's speed
-        // (the body's walk step when the clip itself does not move).
+        stepTowardDestination(dt)
+        val x = actor.screenActor.worldX
+        carryZ(x)
+        if ((destX - x) * moveSign <= tolerance()) arrive()
+    }
+
+    /** Sets the destination to the route node, plus the offset unless the mode is MOVE. */
+    private fun resolveDestination() {
+        val node = actor.route.getNode(index).position
+        val shift = if (mode == Mode.MOVE) Vector2(0f, 0f) else offset
+        destX = node[0] + shift[0]
+        destZ = node[1] + shift[1]
+    }
+
+    /** Turns the actor the way it is about to move, unless its flags forbid that. */
+    private fun faceDestination() {
+        if (NO_AUTO_TURN_FLAG in actor.flags) return
+        face(if (moveSign < 0f) Angles.LEFT else Angles.RIGHT)
+    }
+
+    /** Plays the base locomotion clip on track 0, unless it is already there. */
+    private fun playLocomotionClip() {
+        val clip = actor.getWalkAnimation(actor.spine.speed, actor.spine.baseName == "walk")
+        if (actor.spine.trackNames[0] == clip) return
+        actor.trackControl.setAnimation(0, AnimationEvent(clip, false, true))
+    }
+
+    /**
+     * Heads for the destination whichever way the actor faces, at its locomotion clip's speed
+     * (the body's walk step when the clip itself does not move).
+     */
+    private fun stepTowardDestination(dt: Float) {
         val speed = actor.spine.speed.takeIf { it > 1e-3f } ?: actor.actor.walkStep
         actor.motion.moveTo(Vector2(speed * moveSign, 0f), actor.motion.maxSpeed, dt)
-        val x = actor.screenActor.worldX
-        // z follows x in proportion, e.g. halfway in x is halfway in z.
+    }
+
+    /** Makes z follow [x] in proportion, e.g. halfway in x is halfway in z. */
+    private fun carryZ(x: Float) {
         val span = destX - startX
-        if (span != 0f) {
-            val t = ((x - startX) / span).coerceIn(0f, 1f)
-            actor.screenActor.worldZ = startZ + (destZ - startZ) * t
-        }
-        if ((destX - x) * moveSign <= tolerance()) {
-            arrive()
-            complete()
-        }
+        if (span == 0f) return
+        val t = ((x - startX) / span).coerceIn(0f, 1f)
+        actor.screenActor.worldZ = startZ + (destZ - startZ) * t
     }
 
     private fun tolerance(): Float = if (exact) 1e-3f else 5f
 
+    /** Settles the actor at the destination and completes the move. */
     private fun arrive() {
         if (exact) {
             actor.screenActor.worldX = destX
@@ -130,5 +148,6 @@
         if (waitCycle) {
             actor.commandQueue.insertAll(0, listOf(WaitTracksCommand().apply { setWaitCycle(true) }))
         }
+        complete()
     }
 }
